Resolving a stored tag string back into tags gets slow as the tag collection grows. Each id in the string triggers its own walk over every cached tag, so the cost is the number of ids times the number of tags. The work is repeated for every movie or series whose tags are shown, including while a list is scrolling. The lookup should do work roughly proportional to the tag count plus the id count. Results must stay the same: which tag is picked for an id, the null results, and the logging of unparsable entries.

Today fromIdString splits the stored string on '|' and handles each piece in turn. It parses the piece to an int. Then it walks the whole cached tag set from CacheManager until it finds a tag whose getId() equals that int. The labelled continue nextId ends the walk early on a match, but when an id matches nothing the walk covers every tag. So a string with k ids against n cached tags costs up to k times n comparisons. Every comparison runs through the Set's iterator, which allocates an iterator per id as well.

This method sits on a hot path. It resolves tags whenever a movie or series detail is bound, and the list binder probably calls it once per row, so the cost repeats on every scroll. Tag collections grow over time. Tags that were deleted from the database but still have ids stored on movies are the worst case, because each of those ids scans the full set and finds nothing.

My plan is to turn the nested loop into two flat passes. The first pass parses all pieces into a HashSet of wanted ids. The second pass walks the cached tags once and asks the wanted set whether it holds each tag's id. Removing the id from the wanted set on a hit does two jobs at once. First, it keeps the old rule that only the first tag in iteration order with a given id is taken. Second, it lets the walk stop as soon as the wanted set is empty, which matches the old early exit on a per-id basis. The cost becomes about k plus n hash operations instead of k times n comparisons.

The code suggests another option: build an id-to-tag map from the cached set and look each id up in it. That still needs a full pass over all n tags on every call, even when the string holds a single id that matches the first tag. It also allocates a map entry per tag. Keeping a persistent index inside CacheManager would avoid the rebuild, but CacheManager lives elsewhere and is filled in place here. Keeping such an index in sync with the tag set is a caching change of its own, and this method's job does not need it. Collecting the wanted ids is cheap because k is small, and the early break means a typical call stops well before the end of the set.

I keep the split on "\\|" as it is. Its handling of empty pieces decides what gets logged. A leading or doubled separator yields an empty piece that fails to parse and is logged. Trailing empty pieces are dropped and so are never logged. Rewriting the parsing by hand would risk changing which log lines appear. The parse keeps its own try/catch per piece with the same Log.d message, so an unparsable entry is still logged and skipped. An id with no tag is still skipped without a log. The logs now all come before the tag walk instead of interleaved with it, but their order among themselves is unchanged.

Several edge cases need checking. Duplicate ids such as "3|3|" collapse in the wanted set, and the old code also produced one tag, because the result set deduplicated it. If every piece fails to parse, the wanted set is empty, the walk breaks at once, tagResult stays empty, and the existing check still returns null. Both the empty string and null still go through TextUtils.isEmpty to the null branch. The cache is still filled from tagDaoOpenHelper.getAll() before any parsing, so its side effect on CacheManager is unchanged. I look up the tag id with Integer.valueOf(tag.getId()), which matches the int comparison the old code made against the parsed int. Tags are constructed from int ids elsewhere, so getId() is probably an int. If it ever became a long, this call would fail to compile rather than quietly match nothing, and I prefer that.

A few more pieces need care. The result set is created after parsing, sized from the number of wanted ids, so it does not rehash. The wanted set is sized from the piece count. The comment about the label no longer describes anything, so it gives way to a comment on the remove-on-match rule. The header comment says fromIdString resolves each id against the cached set. It is still broadly true, but I will reword it to say that the ids are collected first and resolved in one pass. The note that the cache is filled in place stays correct. toIdString is not part of this path and stays as it is.

Take a worked example with 200 cached tags, where the tags with ids 3 and 7 happen to sit near the end of iteration order. Resolving "3|7|" today costs close to 400 comparisons and gives {tag 3, tag 7}. With the new passes it costs two parses, then a single walk that stops right after the second hit, giving the same two tags. Now take "3|x|42|" where no tag has id 42. Today that is one logged NumberFormatException for "x", a partial scan for 3, and a full 200-tag scan for 42, giving {tag 3}. With the new passes the log for "x" is the same. Then a single 200-tag walk picks up tag 3 and leaves 42 in the wanted set, and the result is again {tag 3}.

A test should fix the results rather than the speed. It should check that a string of several ids returns exactly the matching tags. It should check that unknown and unparsable ids are skipped and that a string with no resolvable ids returns null. Existing tests already compare the result with a singleton set and count two tags after an edit, and those should keep passing unchanged. A further case with duplicate ids in the string would confirm the single-tag result.

@@ -1,8 +1,9 @@
 /*
  * Converts tag sets to and from a '|'-separated string of tag ids. toIdString first saves any tag
  * whose id is negative through the database's TagDao, then writes the id it reads after that save.
- * fromIdString resolves each id against the tag set from CacheManager, loading all tags from the
- * DAO into it when it is empty. Both directions return null instead of an empty result.
+ * fromIdString collects the ids first and resolves them in a single pass over the tag set from
+ * CacheManager, loading all tags from the DAO into it when it is empty. Both directions return
+ * null instead of an empty result.
  */
 package de.belberel.android.moviecollection.converter;
 
@@ -57,23 +58,27 @@
             }
 
             final String[] tagIds = idString.split("\\|");
-            tagResult = new HashSet<Tag>();
-            // The label lets a match jump straight to the next id, so the tag scan stops at the
-            // first tag with that id.
-            nextId:
+            // Collect the wanted ids first, so the tags only have to be scanned once instead of
+            // once per id.
+            final Set<Integer> wantedIds = new HashSet<Integer>(tagIds.length * 2);
             for (final String tagId : tagIds) {
                 try {
-                    final int id = Integer.parseInt(tagId);
-                    for (final Tag tag : tags) {
-                        if (tag.getId() == id) {
-                            tagResult.add(tag);
-                            continue nextId;
-                        }
-                    }
+                    wantedIds.add(Integer.valueOf(Integer.parseInt(tagId)));
                 } catch (final NumberFormatException e) {
                     // An unparsable entry is logged and skipped; an id with no matching tag is
                     // skipped without a log.
                     Log.d("", "Could not parse tag id", e);
+                }
+            }
+            tagResult = new HashSet<Tag>(wantedIds.size() * 2);
+            // A matched id is taken out of wantedIds, so only the first tag with that id is added
+            // and the scan stops as soon as every id has been found.
+            for (final Tag tag : tags) {
+                if (wantedIds.isEmpty()) {
+                    break;
+                }
+                if (wantedIds.remove(Integer.valueOf(tag.getId()))) {
+                    tagResult.add(tag);
                 }
             }
             // If no id resolved to a tag, the result is null, the same as for empty input.
